The detectors in the core imaging kernel hand back only a verdict. Blank page detection gives a boolean, blur detection gives a boolean, deskew gives an angle, and perspective deskew just warps the image. None of them exposes the measurement the verdict came from. When a page is wrongly called blank or blurred, or a deskew comes back as zero, nobody can tell whether the threshold was the cause or the image had nothing to measure. These figures should be reported through the standard Java logging at a fine level, off by default, without changing any result.

Two of the four detectors reduce an image to one number and compare it with a fixed limit. BlankPageDetectorBitmap counts the pixels inside the margins that are 48 levels darker than the mean and calls the page blank when that count is at most n / 1000. BlurDetectionBitmap compares the variance of the Laplacian with 100. DeskewBitmap scores every angle from -20 to 20 degrees in 0.25 degree steps by the sum of squared row counts of dark pixels, and keeps the best. PerspectiveDeskewBitmap picks four extreme points along the diagonals and solves a projective map from them. The count, the variance, the profile score and the corners all disappear once the function returns, and the class has no logging at all.

I want a logger on the class, from java.util.logging, because that is in the standard library and the file has no other logging dependency. Every message goes out at FINE, so by default nothing is printed and nothing is formatted. Each String.format call sits behind LOG.isLoggable(Level.FINE). That keeps the formatting cost out of the normal path. I chose this over the Supplier overload of fine because sum, n and dark in the blank page detector are reassigned in the loop, so a lambda could not capture them.

In the blank page detector there are two things to report. The first is the early INVALID_PARAMETER when n is 0. That happens when the margins leave no pixel: for a 100 by 100 image with left 60 and right 50, x runs from 60 while x < 50, so the loop never runs. Today the caller gets INVALID_PARAMETER with no hint that the margins cross. The new message names the four margins and the image size. The single `if` needs braces to hold it, and the return value stays the same. The second is the verdict. I log the mean (sum / n), the dark count, n, the limit n / 1000 and the result. For the same image with no margins, n is 10000, so the limit prints as 10.0. With 5 dark pixels the line reads "5 of 10000 pixels dark (at most 10.0 allowed), blank true", and the result stays true as before.

For blur detection the variance is currently computed inline inside the comparison. I pull it into a local named variance so I can log it. The comparison with 100 is the same expression, so blurred[0] is unchanged. The message also gives lap.length, which helps tell a tiny image apart from a smooth one.

Deskew is where a silent result misleads most. On a plain white page no pixel is below mean - 32, so every angle scores 0. The first angle, -2000, wins with 0 > -1. The tie rule then moves angle[0] to the smallest magnitude, so the loop ends at 0. Today the caller gets 0, which looks exactly like a page that is already straight. I track the score at a == 0 in a new local, flat, declared beside mean and best. After the loop I log best, the chosen rotation in degrees (angle[0] / 100.0), the unrotated score, and a note when best is 0. A best of 0 can only mean there were no dark pixels, because s is a sum of squares of counts. For the white page the line reads "row profile 0 at rotation 0.00 degrees against 0 unrotated, no dark pixels". For a real page, the gap between best and flat shows how decisive the choice was. The search, the tie rule and the rotation call stay as they are.

For perspective deskew I log the four corners just before the linear system is built, in the order the keys define them: top-left, top-right, bottom-right, bottom-left. If corners collapse together, the system probably goes singular and the function returns INVALID_PARAMETER. That corner line is then the only evidence of why. I keep this to one message rather than also logging at the pivot check, so the change stays focused on the measured quantities.

Nothing about the results, return codes or the arrays the commands read back changes. The only new imports are Level and Logger. A test should attach a handler to the class's logger at FINE. It should check that a blank white image gives a deskew message naming no dark pixels and an angle of 0. It should also check that crossing margins still return INVALID_PARAMETER and log the margins. Finally, it should check that with the default level no record is published and every verdict matches what it is today.

@@ -3,12 +3,17 @@
 import static belvira.imageprocessing.Ltimg.*;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import belvira.BITMAPHANDLE;
 import belvira.RasterByteOrder;
 
 // Kernel of belvira.imageprocessing.core.
 public class LtimgCore {
+	// Reports at FINE the measurements behind each detector's verdict.
+	private static final Logger LOG = Logger.getLogger(LtimgCore.class.getName());
+
 	// The bounds {left, top, right, bottom} of the pixels that differ from the top-left one by
 	// more than threshold, or null when none does.
 	private static int[] content(BITMAPHANDLE b, int threshold) {
@@ -42,9 +47,14 @@
 					} else if (l[y * b.Width + x] < sum / n - 48)
 						dark++;
 				}
-		if (n == 0)
-			return INVALID_PARAMETER;
+		if (n == 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(String.format("BlankPageDetectorBitmap: margins %d, %d, %d, %d leave no pixels of the %dx%d image", left, top, right, bottom, b.Width, b.Height));
+			return INVALID_PARAMETER;
+		}
 		blank[0] = dark <= n / 1000;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("BlankPageDetectorBitmap: mean %.1f, %.0f of %.0f pixels dark (at most %.1f allowed), blank %b", sum / n, dark, n, n / 1000, blank[0]));
 		return SUCCESS;
 	}
 
@@ -57,7 +67,10 @@
 			s += v;
 			s2 += v * v;
 		}
-		blurred[0] = s2 / lap.length - (s / lap.length) * (s / lap.length) < 100;
+		double variance = s2 / lap.length - (s / lap.length) * (s / lap.length);
+		blurred[0] = variance < 100;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("BlurDetectionBitmap: Laplacian variance %.2f over %d pixels (blurred under 100), blurred %b", variance, lap.length, blurred[0]));
 		return SUCCESS;
 	}
 
@@ -105,7 +118,7 @@
 	public static int DeskewBitmap(long handle, int[] angle, int flags) {
 		BITMAPHANDLE b = bitmap(handle);
 		double[] l = luminance(b);
-		double mean = 0, best = -1;
+		double mean = 0, best = -1, flat = 0;
 		for (double v : l)
 			mean += v / l.length;
 		for (int a = -2000; a <= 2000; a += 25) {
@@ -117,11 +130,16 @@
 					rows[(int) Math.round(i / b.Width - (i % b.Width) * t) + b.Width / 2]++;
 			for (double v : rows)
 				s += v * v;
+			if (a == 0)
+				flat = s;
 			if (s > best || s == best && Math.abs(a) < Math.abs(angle[0])) {
 				best = s;
 				angle[0] = -a;
 			}
 		}
+		// A best profile of 0 means no pixel was dark enough to measure, so the angle says nothing.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("DeskewBitmap: row profile %.0f at rotation %.2f degrees against %.0f unrotated%s", best, angle[0] / 100.0, flat, best == 0 ? ", no dark pixels" : ""));
 		if ((flags & DeskewCommandFlags.DESKEW_IMAGE.getValue()) != 0 && angle[0] != 0)
 			rotate(b, angle[0], false, (flags & DeskewCommandFlags.DO_NOT_FILL_EXPOSED_AREA.getValue()) != 0 ? -1 : 0xFFFFFF);
 		return SUCCESS;
@@ -332,6 +350,9 @@
 						corner[2 * k + 1] = y;
 					}
 			}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("PerspectiveDeskewBitmap: page corners top-left (%.0f, %.0f), top-right (%.0f, %.0f), bottom-right (%.0f, %.0f), bottom-left (%.0f, %.0f)",
+					corner[0], corner[1], corner[2], corner[3], corner[4], corner[5], corner[6], corner[7]));
 		// Solves for the projective map from the image's corners to the page's.
 		double W = b.Width - 1, H = b.Height - 1;
 		double[] from = { 0, 0, W, 0, W, H, 0, H };
